Callers that record custom events work with a slot number from 1 to 10, but the event types only offer ten separate constants. Anyone turning a configured number into an event type has to write their own mapping. There is also no way to ask whether a given type is one of the numbered custom events, as opposed to the `CUSTOM` helper or any other event. I would like the event type itself to translate a slot number into its custom event and back, and to say whether a type is a numbered custom event. An out-of-range number should fail clearly rather than quietly pick the wrong event.

The enum declares ten numbered custom events, `CUSTOM_EVENT1` through `CUSTOM_EVENT10`, next to a `CUSTOM` helper entry that has no short name and index 0. The service has a `trackCustom(TrackEventType eventType, ...)` entry point, so whoever calls it must already hold the right constant. When the slot comes from configuration or a content definition as a plain number, each caller needs its own switch or lookup. Nothing in the type ties "custom event 7" to `CUSTOM_EVENT7`.

The relation also cannot be derived from the existing data. The index values run 46 to 50 and then jump to 96 to 100, so arithmetic on `getKey()` or `_index` does not work. The short names could be parsed, but "CustEvent10" is eleven characters and breaks the padding convention, and parsing strings to recover an ordering would be fragile. The cleanest source of truth is an explicit ordered table kept in this file, alongside the existing `folioRelatedEvents` set.

I considered `EnumSet.range(CUSTOM_EVENT1, CUSTOM_EVENT10)`. It would silently pick up any constant later inserted between those two entries, and it gives no positional lookup. A plain array, listed by hand, gives both membership and position. It mirrors how `folioRelatedEvents` is spelled out explicitly with a comment about what is left out. A static field initialised from enum constants is safe here for the same reason the existing set is: the constants are created before the static field initialisers run.

I plan three operations. A static `customEvent(int number)` returns the event for slots 1 to 10. A static `isCustomEvent(TrackEventType)` reports membership, in the style of `isFolioRelatedEvent`. An instance `getCustomEventNumber()` gives the reverse mapping. For a number outside 1 to `customEvents.length`, the lookup throws `IllegalArgumentException` naming the allowed range and the given number. Returning null or falling back to `CUSTOM` would hide configuration mistakes and produce events recorded under "event0". The reverse mapping returns 0 for anything that is not a numbered custom event. That is the same sentinel the enum already uses as an index for non-reported helpers.

For edge cases: `isCustomEvent(null)` must return false, matching the null behaviour of `isFolioRelatedEvent` documented in its comment. An explicit null check before the loop comparing by identity gives that. `CUSTOM` itself is deliberately excluded, because it is a helper with no short name. I will say so in the comment over the custom entries and on the table, so a later reader does not add it. That comment should also warn that the slot numbers come from the table, not from the index, so adding an eleventh custom event means adding it to the table too.

Some worked values. Under the present lines there is simply no way to ask for slot 3. With the new lines, `customEvent(3)` gives `CUSTOM_EVENT3`, whose `getKey()` is "event48" and whose short name is "CustEvent3". `customEvent(10)` gives `CUSTOM_EVENT10`, key "event100". `customEvent(0)` and `customEvent(11)` throw, with messages ending ": 0" and ": 11". In reverse, `CUSTOM_EVENT6.getCustomEventNumber()` is 6, while `CUSTOM.getCustomEventNumber()` and `APP_START.getCustomEventNumber()` are both 0.

Nothing existing changes. Names, short names, indices and keys stay as they are, `isFolioRelatedEvent` is untouched, and no custom event joins the folio-related set. Callers that pass constants to `trackCustom` keep working, and the stored keys the tracker sends are unaffected.

A test should cover every slot from 1 to 10 in both directions, checking that `customEvent(n).getCustomEventNumber() == n`. It should check that both bounds throw. It should confirm that `isCustomEvent` is false for `CUSTOM`, for null, and for a non-custom type such as `FOLIO_AD_VIEW`. A further check that exactly ten constants report a nonzero number would catch a future custom event left out of the table.

@@ -70,6 +70,9 @@
     FOLIO_URL_CLICK("URL Clicks", "URLClicks", 31),
 
     // CUSTOM Events
+    // The numbered custom events are looked up by slot (1 to 10) through customEvent and
+    // getCustomEventNumber; the slot comes from the customEvents table below, not from the index.
+    // CUSTOM is a helper and has no slot.
     CUSTOM("Helper Event", null, 0),
     CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46),
     CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47),
@@ -100,6 +103,13 @@
             FOLIO_AUDIO_STOP, FOLIO_CONTENT_BROWSE, FOLIO_CONTENT_VIEW, FOLIO_EDIT_VIEW,FOLIO_OVERLAY_START, FOLIO_OVERLAY_STOP,
             FOLIO_SOCIAL_SHARE, FOLIO_URL_CLICK, FOLIO_VIDEO_PAUSE, FOLIO_VIDEO_START, FOLIO_VIDEO_STOP,
             FOLIO_VIDEO_RESUME, FOLIO_ARTICLE_END_REACHED);
+    /**
+     * The numbered custom events in slot order; position n - 1 holds custom event n. CUSTOM is a
+     * helper and is left out. A new custom event type has no slot until it is added here.
+     */
+    private static final TrackEventType[] customEvents = { CUSTOM_EVENT1, CUSTOM_EVENT2, CUSTOM_EVENT3,
+            CUSTOM_EVENT4, CUSTOM_EVENT5, CUSTOM_EVENT6, CUSTOM_EVENT7, CUSTOM_EVENT8, CUSTOM_EVENT9,
+            CUSTOM_EVENT10 };
 
     /**
      * Constructor.
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Return whether the event passed is one of the numbered custom events.
+     *
+     * @param eventType
+     *            the event type.
+     * @return true if it is a numbered custom event, false otherwise (including for null and CUSTOM).
+     */
+    public static boolean isCustomEvent(TrackEventType eventType)
+    {
+        return eventType != null && eventType.getCustomEventNumber() != 0;
+    }
+
+    /**
+     * Returns the custom event for the given slot number.
+     *
+     * @param number
+     *            the slot number, from 1 to the number of custom events.
+     * @return the custom event type for that slot.
+     * @throws IllegalArgumentException
+     *             if the number is out of range.
+     */
+    public static TrackEventType customEvent(int number)
+    {
+        if (number < 1 || number > customEvents.length)
+        {
+            throw new IllegalArgumentException("Custom event number must be between 1 and " + customEvents.length
+                    + ": " + number);
+        }
+        return customEvents[number - 1];
+    }
+
+    /**
      * Returns the name of the event.
      *
      * @return event name.
@@ -162,4 +203,21 @@
     {
         return this._shortName;
     }
+
+    /**
+     * Returns the slot number of a numbered custom event.
+     *
+     * @return the slot number from 1 upward, or 0 if this is not a numbered custom event.
+     */
+    public int getCustomEventNumber()
+    {
+        for (int i = 0; i < customEvents.length; i++)
+        {
+            if (customEvents[i] == this)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
